Filling in an icon-list reply in code is clumsy today. The builder only exposes bare public fields, so anyone assembling a reply, such as a stand-in server route, has to create and manage the icon and custom-amount lists themselves and set each field on its own line. Forgetting to create a list first leads to a null pointer failure when appending. I'd like the builder to support chained setting of all four parts and appending single icon or custom entries without preparing a list first. The message itself and its wire format must stay exactly as they are.

Today the builder of `DataRes` is just four public fields plus two constructors and `build`. A caller who wants a reply with two icons writes `b.icon_info = new ArrayList<IconInfo>()`, then adds to that list, then sets `user_info` and `setting` one statement at a time. Nothing in the builder helps with the lists. With the no-argument constructor, `icon_info` and `custom` start out null, so the natural `b.icon_info.add(x)` throws a null pointer exception. The private constructor already copes with null lists: with `withDefaults` true it substitutes `DEFAULT_ICON_INFO` or `DEFAULT_CUSTOM`. But that only helps at build time, not while the reply is being assembled. A stand-in server route in this program builds one of these through `new DataRes.Builder()`, which is exactly where this shows up.

What I want is the usual fluent style: a chainable setter for each of the four fields, plus one method each for appending a single `IconInfo` and a single `Custom`. The message class, its fields, tags, defaults and both constructor branches stay untouched. Only the nested `Builder` gains methods, so the serialized form and every existing caller behave as before.

For `user_info` and `setting` the setters simply assign and return `this`. That matches how the private constructor treats these two fields: it takes them by reference. I add no defaulting or copying there, because the message doesn't do any either, and a setter that did would surprise anyone comparing it with direct field assignment.

The list setters are the interesting part. If `icon_info(List)` stored the caller's list as it is, a later `addIconInfo` could either mutate a list the caller still holds or fail on an unmodifiable one, such as `Collections.emptyList()` or `DEFAULT_ICON_INFO` itself. So the setter stores a fresh `ArrayList` copy, or null when given null. Passing null clears the field back to the "unset" state, and `build(true)` then turns that into the shared empty default, exactly as it does for a fresh builder. I prefer this over copying on every append, which would make building a long list quadratic, and over wrapping the field, which would change the public field's type that other code may rely on.

The append methods start a new `ArrayList` when the field is null and otherwise add to whatever list is there. This works after `new Builder()`, after `new Builder(null)` (which leaves everything null), after the list setters, and after `Builder(DataRes message)`. In that last case `DataRes.copyOf` probably returns a new mutable list, so appending does not touch the source message, whose lists came out of `immutableCopyOf` or are the shared empty defaults anyway. One case stays the caller's responsibility: a list assigned straight to the public field is used as it is, so it has to be mutable for the add methods to work. I state that in the method comments rather than adding a type check, because silently replacing a caller-assigned list would be a hidden behaviour of its own.

I leave null elements alone. `addIconInfo(null)` puts a null into the list, just as a caller could today by assigning a list that contains null. Whatever `build` does with such a list stays unchanged. Rejecting nulls only in the new path would make the two ways of filling the builder disagree.

Naming follows the pattern the fields already set. Setters take the field's exact name (`user_info(...)`, `icon_info(...)`, `custom(...)`, `setting(...)`), which Java allows alongside the fields. The appenders are `addIconInfo` and `addCustom`. The only new dependency is `java.util.ArrayList`, so I add that import next to `Collections`. The file header and the `Builder` class get a sentence describing the chaining. The comment on `Builder(DataRes)` gains a note that its copied lists can be appended to.

An example. With `Builder b = new Builder()` and the calls `b.addIconInfo(a).addIconInfo(c).setting(s)`, today the first call doesn't exist, and the equivalent `b.icon_info.add(a)` throws because `icon_info` is null. With the new methods, `b.build(true)` gives `icon_info` holding `a` then `c`, `setting` equal to `s`, `user_info` null, and `custom` equal to `DEFAULT_CUSTOM` because it was never set. Second example: `new Builder(existing).addCustom(k)`, where `existing.custom` holds one entry `j`. This builds a reply whose `custom` holds `j` then `k`, while `existing.custom` still holds only `j`.

Nothing else needs to change. Code that assigns the public fields directly keeps compiling and behaves exactly as today, because no field, constructor or `build` logic is touched. The `DEFAULT_*` constants keep their role and their shared identity.

A test should pin down several things. Appending to a fresh builder works without a prior list. Appends keep insertion order. `icon_info(list)` copies, so a later append leaves the caller's list unchanged. Passing an unmodifiable list, including `DEFAULT_ICON_INFO`, to the setter and then appending does not throw. Setting a list to null and building with defaults yields the shared default instance. Appending after `Builder(message)` leaves the source message's lists intact. It should also check that each method returns the same builder, so chains compile and act on one object.

@@ -3,13 +3,16 @@
  * Builder, and build(withDefaults) hands that builder to the private constructor, which freezes
  * the values into final fields. With withDefaults true, the two repeated fields never come out
  * null because a null builder list is replaced by a shared empty default. user_info and setting
- * have no default, so they stay null whenever the builder left them unset.
+ * have no default, so they stay null whenever the builder left them unset. The builder can also
+ * be filled through chained setters, and single icon or custom entries can be appended without
+ * preparing a list first.
  */
 package tbclient.GetIconList;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Fields may be assigned directly or through the chained setters below; the add methods
+     * append single entries and start a list when none is set yet.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<DataRes> {
         public UserInfo user_info;
         public List<IconInfo> icon_info;
@@ -74,7 +81,8 @@
         /**
          * Builder(null) leaves every field null, so building it with defaults gives two empty
          * lists and null user_info and setting. Otherwise the sub-messages are shared with the
-         * source message and the lists go through copyOf.
+         * source message and the lists go through copyOf, so the add methods can append to them
+         * without touching the source message.
          */
         public Builder(DataRes message) {
             super(message);
@@ -86,6 +94,64 @@
             }
         }
 
+        /**
+         * Sets the membership block and returns this builder so the calls can be chained.
+         */
+        public Builder user_info(UserInfo user_info) {
+            this.user_info = user_info;
+            return this;
+        }
+
+        /**
+         * Replaces the fixed-price icons with a private copy of the given list, or clears them
+         * when the list is null, so later addIconInfo calls never touch the caller's list.
+         */
+        public Builder icon_info(List<IconInfo> icon_info) {
+            this.icon_info = icon_info == null ? null : new ArrayList<IconInfo>(icon_info);
+            return this;
+        }
+
+        /**
+         * Appends one fixed-price icon, starting a new list when none is set yet. A list assigned
+         * straight to the public field must be mutable for this to work.
+         */
+        public Builder addIconInfo(IconInfo icon) {
+            if (this.icon_info == null) {
+                this.icon_info = new ArrayList<IconInfo>();
+            }
+            this.icon_info.add(icon);
+            return this;
+        }
+
+        /**
+         * Replaces the custom-amount entries with a private copy of the given list, or clears
+         * them when the list is null, so later addCustom calls never touch the caller's list.
+         */
+        public Builder custom(List<Custom> custom) {
+            this.custom = custom == null ? null : new ArrayList<Custom>(custom);
+            return this;
+        }
+
+        /**
+         * Appends one custom-amount entry, starting a new list when none is set yet. A list
+         * assigned straight to the public field must be mutable for this to work.
+         */
+        public Builder addCustom(Custom entry) {
+            if (this.custom == null) {
+                this.custom = new ArrayList<Custom>();
+            }
+            this.custom.add(entry);
+            return this;
+        }
+
+        /**
+         * Sets the shop settings and returns this builder so the calls can be chained.
+         */
+        public Builder setting(Setting setting) {
+            this.setting = setting;
+            return this;
+        }
+
         @Override
         public DataRes build(boolean withDefaults) {
             return new DataRes(this, withDefaults);
